When the screenshot is shared with WeChat preferred, the chooser always gets a WeChat-only entry and the page is always told that the WeChat poster is ready, even on phones where WeChat is not installed or cannot take the image. The user then gets a message about WeChat while the chooser offers only other apps. When WeChat is missing or cannot take the image, the chooser should open with the regular apps only. The reported message should tell the user that WeChat was not found and that they can send the poster from another app.

The task builds one ACTION_SEND intent for the PNG and wraps it in a chooser. When preferWechat is set, it copies the send intent, restricts the copy to the WeChat package and hands it to the chooser as EXTRA_INITIAL_INTENTS. After startActivity succeeds on that path it posts a share result. The code is "wechat_poster_chooser_opened" and the message says the WeChat poster is prepared and that the poster keeps the full invitation even if WeChat drops the caption. Nothing on this path checks whether WeChat exists on the device or accepts an image/png send.

So the preferred path carries one assumption: WeChat is present. On a device without it, the restricted copy resolves to nothing and the chooser cannot show it as a usable first entry. The user still sees the message about the WeChat poster being ready, which reads as if WeChat will receive it. The screenshot-saving flow builds this task with preferWechat true and the chooser title "优先选择微信好友", so this is the normal invite-sharing path, not an edge case.

I want the task to check whether the restricted copy can be delivered before pinning it. The natural check is already implied by the intent being built: resolve it against the activity's package manager. If some activity in the WeChat package accepts this exact ACTION_SEND with type image/png, resolveActivity returns non-null and the entry is pinned as today. If not, the chooser is started without EXTRA_INITIAL_INTENTS and lists only the regular targets. I put the check in a small private helper, canReceive, and move the package name into a constant so the package string is not repeated as a literal. That needs an import of PackageManager.

I considered probing the package directly with getPackageInfo and catching NameNotFoundException. That only says the package exists, not that it takes an image share. Resolving the restricted intent answers the question that matters for the chooser, so I prefer it. Both approaches are subject to package visibility on newer Android versions. If the manifest does not make WeChat visible to this app, the check would report WeChat as missing and drop the pin even when it is installed. The app probably already declares a query for it, but that still has to be checked.

For the share result, I keep the call exactly as it is: same success flag true, same code "wechat_poster_chooser_opened". Whatever listens for that code keeps working, and the chooser really did open in both cases. Only the message differs. When the pin is offered, the existing text stays word for word. When it is not, the message says WeChat was not detected, the system share sheet is open, and another app can be used to send the poster. I track this with a local boolean, wechatPinned, set only where the extra is actually attached. That way the message follows what the chooser received and not merely what the caller asked for.

The failure branches stay as they are. An IOException from createShareUri still becomes "截图文件不可用，请重试". An ActivityNotFoundException from startActivity still becomes "未找到可接收图片的应用". Neither posts a share result. The early return for a finishing or destroyed activity comes before any of this, so a closing activity still gets no lookup, no chooser and no message. When preferWechat is false, as in the second call from the screenshot flow with "分享现场问题截图", canReceive is never called and nothing changes.

Two examples make the difference concrete. Take preferWechat true on a phone with WeChat installed. Today the chooser gets the WeChat-only entry first and the result message is "微信分享海报已准备；微信若忽略附加文字，海报内仍保留完整邀请信息". Afterwards resolveActivity finds WeChat's share activity, and the outcome is identical. Now take the same call on a phone without WeChat. Today the chooser still receives the restricted copy as an initial intent and the same WeChat-ready message is posted. Afterwards no initial intent is attached, the chooser shows the regular image targets, and the result carries true, "wechat_poster_chooser_opened" and "未检测到微信，已打开系统分享，可选择其他应用发送海报".

The file's comments describe the pinning as unconditional, so they need mending. The header comment should say that the pin is offered only when the package is installed and accepts the image, and that the share result's message tells whether it was offered. The class Javadoc's "optionally offering WeChat first" becomes "offering WeChat first when it is installed". The inline comment above the extra should state the fallback. The constructor and public fields keep their names and types, so all three call sites compile and behave as before, apart from the intended message change on devices without WeChat.

A test should pin down three cases. With a package manager that resolves the com.tencent.mm send intent, the chooser carries EXTRA_INITIAL_INTENTS holding one intent restricted to that package, and the old message is posted. With a package manager that does not resolve it, the chooser has no initial intents and the new message is posted with the same code and flag. With preferWechat false, no share result is posted and no resolution is attempted. It is also worth asserting that the read-grant flags and ClipData are still set on the send intent in both preferred cases.

@@ -1,14 +1,16 @@
 /*
  * Builds an ACTION_SEND intent for one PNG in the share cache, wraps it in a chooser and starts it
- * from the activity, optionally pinning a copy aimed at one package to the top of the list.
- * Failures reach the user through postOnUi, and only the preferred-package path also posts a share
- * result.
+ * from the activity, optionally pinning a copy aimed at one package to the top of the list when
+ * that package is installed and accepts the image. Failures reach the user through postOnUi, and
+ * only the preferred-package path also posts a share result, whose message says whether the pinned
+ * entry was offered.
  */
 package app.billing;
 
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.quasavex.rhino.viewer.MainActivity;
@@ -17,8 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 
-/** Shares a screenshot image through the system chooser, optionally offering WeChat first. */
+/** Shares a screenshot image through the system chooser, offering WeChat first when it is installed. */
 public final class ShareImageTask implements Runnable {
+
+    /** Package that the pinned entry is aimed at when preferWechat is set. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     public final MainActivity activity;
     public final File imageFile;
@@ -56,18 +61,26 @@
             send.setClipData(ClipData.newRawUri("青禾3DM看图截图", shareUri));
             send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Intent chooser = Intent.createChooser(send, chooserTitle);
+            boolean wechatPinned = false;
             if (preferWechat) {
                 Intent wechat = new Intent(send);
-                wechat.setPackage("com.tencent.mm");
+                wechat.setPackage(WECHAT_PACKAGE);
                 // The copy restricted to one package is offered as an initial entry, shown ahead
-                // of the regular targets.
-                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { wechat });
+                // of the regular targets, but only when that package can take the image; without
+                // it the chooser opens with the regular targets alone.
+                if (canReceive(wechat)) {
+                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { wechat });
+                    wechatPinned = true;
+                }
             }
             chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(chooser);
             if (preferWechat) {
+                String message = wechatPinned
+                        ? "微信分享海报已准备；微信若忽略附加文字，海报内仍保留完整邀请信息"
+                        : "未检测到微信，已打开系统分享，可选择其他应用发送海报";
                 MainActivity.postNativeShareResult(activity, true, "wechat_poster_chooser_opened",
-                        "微信分享海报已准备；微信若忽略附加文字，海报内仍保留完整邀请信息");
+                        message);
             }
             return;
         } catch (IOException e) {
@@ -77,4 +90,10 @@
         }
         MainActivity.postOnUi(activity, errorMessage);
     }
+
+    /** Whether some activity in the target's package accepts this send intent. */
+    private boolean canReceive(Intent target) {
+        PackageManager packageManager = activity.getPackageManager();
+        return target.resolveActivity(packageManager) != null;
+    }
 }
